The annotation toolbar can be dragged anywhere inside its parent, but the limits are only applied while the finger is moving. If the parent later changes size, for example on rotation or in split screen, a toolbar the user has dragged keeps its old coordinates. It can end up partly or fully outside the visible area, where it cannot be grabbed again. A dragged toolbar should stay reachable after such a resize, under the same limits as a drag, and an open color list should close at that moment. A toolbar that has not been dragged since its last reset should stay where its owner put it.

The scroll callback computes a target position and limits it against the parent's current width and height: x stays between 0 and the parent width minus the bar width, and y stays between mStatusBarHeight and the parent height minus the bar height. Those limits are right at the moment of the scroll, but they are a snapshot. They are evaluated only when a scroll event arrives, and the result is handed to move as absolute coordinates that know nothing about a later change of the parent.

Take a parent of 1080 by 1920, a bar of 900 by 144 and a status bar of 72. The user drags to x 180, y 1700, which is allowed because the upper limit for y is 1776. After rotation the parent is 1920 by 1080, and if the bar's own layout slot does not shift, it is still at y 1700, well below the bottom edge. No part of it is visible, so no touch can reach it to drag it back. With the limits applied again, y becomes min(936, max(72, 1700)), which is 936, and x stays 180 because the upper limit is now 1020.

The opposite rotation is almost as bad. A bar dragged to x 1020 in the wide parent shows only 60 pixels once the parent is 1080 wide. Under the same rule x becomes min(180, max(0, 1020)), so 180, and the whole bar is back on screen. Since the rule is the one the drag already uses, I want it in one place: clampX and clampY take over the two expressions from onScroll, and the resize handling calls them too. The formulas are unchanged, so a drag gives the same positions as before, and the two width and height locals at the top of onScroll are no longer needed.

For the trigger I listen to the parent's layout changes. Reacting to the toolbar's own layout is tempting but unreliable, because the bar's size and slot can stay the same while the parent shrinks around it. A configuration callback would come before the new sizes are known and would probably miss other kinds of resize. The layout listener runs after the parent has its new bounds, and it passes both old and new edges, so a layout pass that leaves the size alone can be ignored.

The correction should not apply to every bar. The fragment that hosts one calls resetToolbarPosition itself, while the floating window manager creates a bar and sets its switch listener; neither should find an untouched bar shifted by this feature. So a flag, mDragged, is set in onScroll and cleared in resetToolbarPosition just before it moves the bar to the default place. Only a position chosen by the user is corrected, and a reset hands placement back to the owner.

Inside the layout callback I set x and y directly instead of calling move. That method also calls bringToFront, which asks the parent for another layout in the middle of the current one, and the stacking order has no reason to change on a resize. The color list is dismissed there as well, since it was placed at fixed screen coordinates next to the button; PopupWindow ignores dismiss when it is not showing, so no check is needed.

Registration follows attachment to the window. A root view's parent is not a View, so the type is checked before listening. I keep the observed parent in a field so that the listener is taken off exactly the view it was put on, even if getParent has changed by the time of detachment. If the parent is smaller than the bar, the minimum wins and the coordinate can go negative, just as in a drag, and a later enlargement pulls it back to the lower limit.

A test should drag the bar near the bottom, shrink the parent and expect y to equal parent height minus bar height, then do the same for x. It should also check that a resize without a drag, or after resetToolbarPosition, leaves the coordinates alone, that a layout pass with unchanged size does nothing, and that a detached bar no longer reacts to its former parent.

@@ -76,6 +76,27 @@
     private ToolbarButton selectedButton;
 
     private AnnotationHelper annotationHelper;
+
+    /**
+     * True from the first scroll of a drag until resetToolbarPosition places the bar again.
+     */
+    private boolean mDragged;
+
+    private View mObservedParent;
+
+    /**
+     * Brings a dragged bar back inside the parent when the parent changes size. It sets x and y
+     * directly because move would request another layout during the current one.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = (v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (mDragged && resized) {
+            mColorPopupWin.dismiss();
+            setX(clampX(getX(), right - left));
+            setY(clampY(getY(), bottom - top));
+        }
+    };
 
     public AnnoToolBar(Context context) {
         this(context, null);
@@ -357,8 +378,6 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int targetWidth = AnnoToolBar.this.getWidth();
-            int targetHeight = AnnoToolBar.this.getHeight();
             View parentView = (View) AnnoToolBar.this.getParent();
             int parentWidth = parentView.getWidth();
             int parentHeight = parentView.getHeight();
@@ -379,8 +398,9 @@
             // Clamps x to between 0 and parentWidth minus the bar width. y is clamped below by
             // mStatusBarHeight. If the parent is narrower than the bar, the min wins and x can go
             // negative.
-            float targetX = Math.min(parentWidth - targetWidth, Math.max(0.0F, (e2.getRawX() + dx)));
-            float targetY = Math.min(parentHeight - targetHeight, Math.max(mStatusBarHeight, (e2.getRawY() + dy)));
+            float targetX = clampX(e2.getRawX() + dx, parentWidth);
+            float targetY = clampY(e2.getRawY() + dy, parentHeight);
+            mDragged = true;
             move(targetX, targetY);
             // The anchor moves to the current finger position, so the next scroll measures from
             // here.
@@ -435,7 +455,34 @@
         int navigationHeight = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_162);
         // Puts the bar's bottom edge hwmconf_dp_162 above the parent's bottom.
         float defaultY = parentHeight - targetHeight - navigationHeight;
+        mDragged = false;
         move(defaultX, defaultY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float clampX(float x, int parentWidth) {
+        return Math.min(parentWidth - getWidth(), Math.max(0.0F, x));
+    }
+
+    private float clampY(float y, int parentHeight) {
+        return Math.min(parentHeight - getHeight(), Math.max(mStatusBarHeight, y));
     }
 
     private void move(float targetX, float targetY) {
